The sign-up list only lets a user tick pigeons one at a time, and a screen that uses it cannot ask which rows are ticked. Screens should be able to select or clear the whole list in one step, read the current selection, and hear when it changes, including whether every available row is now ticked. Rows whose entries are all disabled must stay untouched and must never count as selected. Taps and the whole-list action should apply the same rule for disabled rows, judged at the moment of the action. Existing listener callbacks must keep working as they do today.

The adapter already maintains a multi-selection, but it keeps the result to itself. `checkList` is a private `ArrayList` that each accepted tap clears and refills from `data`, and `AdapterPassSign` offers no way to read it. A screen that wants the selection has to take the full list it gets in a callback and filter it by `isChecked` itself. There is also no operation that checks or clears more than one row, so a user with a long list has to tap every row.

The rule for a disabled row is the part that matters most for a bulk operation. At present `convert` collects every `isDisAble` value of the row into `isAllBoolean`, and the row is disabled when that list contains no `false`. A row with an empty `signStatus` takes the other branch and is selectable. The tap guard repeats the same rule in a different form, against the list built during the bind. A whole-list operation would need the rule a third time, and so would any count of the selectable rows.

I therefore put the rule in one private function, `isSelectable`, which returns true when `signStatus` is empty or when at least one entry is not disabled. The icon, the tap guard, the bulk operation and the selection all call it. The icon choice then becomes a `when` with three outcomes: the disabled icon if the row is not selectable, otherwise the checked or unchecked icon according to `bean.isChecked`. These are the same icons as before for every combination of entries and flag.

One small difference follows for taps. The present guard reads `isAllBoolean`, which is fixed when the row is bound, whereas the new guard calls `isSelectable(item)` when the tap happens. If an entry's `isDisAble` changes and nobody rebinds the row, the tap now follows the current value. I prefer this, because the selection is also computed from current values, and a stale guard could otherwise let the user check a row that the selection then leaves out.

For reading the selection, the simplest step would be to make the existing `ArrayList` public. I decide against that because the list is refilled only inside the tap handler. It would be empty before the first tap even if some rows arrive already checked, and it would hold old rows after the adapter's data is replaced. Instead, `checkList` becomes a read-only property whose getter filters `data` on each access. That costs one pass over the list, which is what every tap already spends on the refill, and there is no second copy to keep in step.

The filter also requires `isSelectable`, which the present refill does not. Today a fully disabled row whose `isChecked` flag happens to be true would be added to `checkList`. Such a row shows the disabled icon and ignores taps, so the user can neither see that it is checked nor uncheck it. Handing it to a screen as part of the selection would be misleading. No caller can depend on the old contents, because the list is private.

The bulk operation is `setAllChecked(isChecked)`. It walks `data` with the index, skips rows that are not selectable, skips rows that already have the requested flag, and calls `notifyItemChanged` only for rows it really changes. A single `notifyDataSetChanged` would be shorter, but it would rebind every visible row, and the bind callback runs on each bind. Notifying row by row is also how the tap handler already refreshes the list. Disabled rows keep whatever flag they have, so clearing the list does not alter them either.

A screen with a select-all control has to know when to switch that control, so the listener interface gains `onCheckListChanged`, which receives the selection and a Boolean saying whether all selectable rows are checked. It has an empty default body like the other two callbacks. The listeners that `ActivitySignPassGroup` and `FragmentSingleGroup` register therefore compile unchanged and get the callbacks they get now. `isAllChecked()` is public as well, so a screen can set the initial state of its control before anything changes.

In the tap handler, the new callback runs after the existing `onItemClick`. That callback receives `data` as a `MutableList`, so a listener may change other rows' flags in it, for instance to enforce a single choice. By computing the selection afterwards, I report the state the listener leaves behind. I also keep the first argument of `onItemClick` as `!bean.isChecked`, which is the state before the tap. The name `isChecked` suggests the opposite, but the two screens may already rely on the value, and this change is not the place to invert it.

Take three unchecked rows as an example. Row 0 has entries with `isDisAble` values true and false, row 1 has an empty `signStatus`, and row 2 has two entries that are both true. A tap on row 0 today sets its flag, fills the private `checkList` with row 0 and calls `onItemClick(false, 0, data)`. With the new code the same call happens, followed by `onCheckListChanged` with a list holding row 0 and false, because row 1 is still unchecked. If the screen then calls `setAllChecked(true)`, only row 1 changes and is notified, and the callback receives rows 0 and 1 with true.

Now let row 2 start with `isChecked` set to true. After a tap on row 0, the present refill gives rows 0 and 2, although row 2 shows the disabled icon. The new getter gives row 0 only. A later `setAllChecked(false)` unchecks row 0 and leaves the flag on row 2 as it is, and `checkList` is then empty.

Two edge cases need a decision. If the list is empty or every row is disabled, `isAllChecked()` returns false, because a ticked select-all control over nothing selectable would be wrong. A bare `none` over the unchecked rows would return true there, which is why the function also requires at least one selectable row. If `setAllChecked` finds nothing to change, it does not call the listener, so a listener that calls it again with the same value from inside the callback does not loop.

Tests should pin down the rule for mixed, fully disabled and empty `signStatus`, and that both directions of `setAllChecked` leave disabled rows alone. They should also check that a repeated call triggers neither notifications nor the callback, that `checkList` keeps list order and reflects flags set before any tap, and that a tap calls `onItemClick` before `onCheckListChanged`. The comments that describe the refill and the two callbacks have to be updated too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Binds sign-up pigeon rows into a list with striped backgrounds and a check icon per row, and
  * lets the user toggle rows by tapping. convert fills the data-binding layout and picks the icon
  * from the row's signStatus entries and its isChecked flag. It also installs a click handler that
- * flips isChecked on the shared data list, rebinds the row through notifyItemChanged and rebuilds
- * checkList from every checked row. Callers register an OnItemCheckClickListener through
- * setOnMultipleChoiceClickListener, and it hears from each bind and each accepted tap.
+ * flips isChecked on the shared data list and rebinds the row through notifyItemChanged.
+ * setAllChecked does the same for every selectable row at once, and checkList reads the selection.
+ * Callers register an OnItemCheckClickListener through setOnMultipleChoiceClickListener, and it
+ * hears from each bind, each accepted tap and each bulk change.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -20,21 +21,28 @@
 class AdapterPassSign(data: ArrayList<BaseSignListResponse.SignPigeonListBean>) : BaseQuickAdapter<BaseSignListResponse.SignPigeonListBean, DataBindBaseViewHolder>(R.layout.item_sign_pass, data){
 
     /**
-     * Stays set until replaced; while it is null, binds and taps notify nobody.
+     * Stays set until replaced; while it is null, binds, taps and bulk changes notify nobody.
      */
     private var mOnItemClickListener: OnItemCheckClickListener? = null
 
     /**
-     * Both callbacks have empty default bodies, so an implementer overrides only the one it needs.
-     * The first runs on each bind and the second on each accepted tap.
+     * All callbacks have empty default bodies, so an implementer overrides only those it needs.
+     * The first runs on each bind and the second on each accepted tap. onCheckListChanged runs
+     * after an accepted tap and after a setAllChecked call that changed at least one row.
      */
     interface OnItemCheckClickListener {
         fun onItemClick(position: Int, list: List<BaseSignListResponse.SignPigeonListBean>) {}
         fun onItemClick(isChecked: Boolean, position: Int, list: MutableList<BaseSignListResponse.SignPigeonListBean>) {}
+        fun onCheckListChanged(checkList: List<BaseSignListResponse.SignPigeonListBean>, isAllChecked: Boolean) {}
     }
 
-    // 获取列表的多选结果
-    private val checkList = ArrayList<BaseSignListResponse.SignPigeonListBean>()
+    /**
+     * 获取列表的多选结果
+     * Holds the checked rows in list order, read from data on each access. A fully disabled row is
+     * left out even if its isChecked flag is set.
+     */
+    val checkList: List<BaseSignListResponse.SignPigeonListBean>
+        get() = data.filter { it.isChecked && isSelectable(it) }
 
     override fun convert(holder: DataBindBaseViewHolder, item: BaseSignListResponse.SignPigeonListBean) {
         with(holder.getBinding() as ItemSignPassBinding){
@@ -56,34 +64,19 @@
         }
 
         //所有项目都被禁用时显示禁用图标，否则按选中状态显示
-        val isAllBoolean = ArrayList<Boolean>()
+        val selectable = isSelectable(item)
         // The row's entry in data, found by the item's position; the click handler changes this
         // object's isChecked.
         val bean = data[getItemPosition(item)]
-        if (item.signStatus.isNotEmpty()){
-            for (gameListBean in item.signStatus) {
-                isAllBoolean.add(gameListBean.isDisAble)
-            }
-            // A row is disabled only when every signStatus entry is disabled. One enabled entry
-            // makes it selectable. With an empty signStatus the row is selectable and shows its
-            // checked state.
-            if (isAllBoolean.contains(false)){
-                if (bean.isChecked){
-                    holder.setImageResource(R.id.ivItemSignChecked, R.mipmap.icon_sign_checked)
-                }else{
-                    holder.setImageResource(R.id.ivItemSignChecked, R.mipmap.icon_sign_unchecked)
-                }
-            }else{
-                holder.setImageResource(R.id.ivItemSignChecked, R.mipmap.icon_disable_group)
-            }
-        } else {
-            holder.setImageResource(R.id.ivItemSignChecked, if (bean.isChecked) R.mipmap.icon_sign_checked else R.mipmap.icon_sign_unchecked)
-        }
+        holder.setImageResource(R.id.ivItemSignChecked, when {
+            !selectable -> R.mipmap.icon_disable_group
+            bean.isChecked -> R.mipmap.icon_sign_checked
+            else -> R.mipmap.icon_sign_unchecked
+        })
 
         holder.itemView.setOnClickListener {
-            // Rows whose signStatus entries are all disabled ignore taps; the check reuses the
-            // isAllBoolean list built during the bind that set this listener.
-            if (item.signStatus.isNotEmpty() && !isAllBoolean.contains(false)) return@setOnClickListener
+            // Rows whose signStatus entries are all disabled at the time of the tap ignore it.
+            if (!isSelectable(item)) return@setOnClickListener
             if (data[getItemPosition(item)].isChecked) {
                 bean.isChecked = false
                 // notifyItemChanged makes the adapter run convert again for this row, which
@@ -93,19 +86,10 @@
                 bean.isChecked = true
                 notifyItemChanged(getItemPosition(item))
             }
-            //获取列表的多选结果
-            checkList.clear()
-            // checkList is rebuilt from the whole data list on each tap, so it holds every checked
-            // row in list order.
-            for (datum in data) {
-                if (datum.isChecked) {
-                    checkList.add(datum)
-                } else {
-                    checkList.remove(datum)
-                }
-            }
             // Receives the row position and the full data list after the flag has changed.
             mOnItemClickListener?.onItemClick(!bean.isChecked, getItemPosition(item), data)
+            // Runs last, so it also reports flags that the callback above changes through data.
+            notifyCheckListChanged()
         }
 
 
@@ -120,4 +104,38 @@
     fun setOnMultipleChoiceClickListener(onItemClickListener: OnItemCheckClickListener?) {
         this.mOnItemClickListener = onItemClickListener
     }
+
+    /**
+     * Checks or unchecks every selectable row. Fully disabled rows keep their flag, and only rows
+     * whose flag really changes are rebound.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var hasChanged = false
+        data.forEachIndexed { index, bean ->
+            if (isSelectable(bean) && bean.isChecked != isChecked) {
+                bean.isChecked = isChecked
+                notifyItemChanged(index)
+                hasChanged = true
+            }
+        }
+        if (hasChanged) notifyCheckListChanged()
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    fun isAllChecked(): Boolean {
+        val selectableList = data.filter { isSelectable(it) }
+        return selectableList.isNotEmpty() && selectableList.all { it.isChecked }
+    }
+
+    // A row is disabled only when every signStatus entry is disabled. One enabled entry makes it
+    // selectable, and so does an empty signStatus.
+    private fun isSelectable(bean: BaseSignListResponse.SignPigeonListBean): Boolean {
+        return bean.signStatus.isEmpty() || bean.signStatus.any { !it.isDisAble }
+    }
+
+    private fun notifyCheckListChanged() {
+        mOnItemClickListener?.onCheckListChanged(checkList, isAllChecked())
+    }
 }
